The confirm button on the shop phone screen tells the user little about whether a tap will work. It lights up at exactly 11 characters, spaces included, while submit trims the text and runs its own checks. A prefilled number starts active even though sending it again changes nothing. A quick second tap can send a second update. The button should look active exactly when a tap would send the update. An unchanged number should be refused with a message, and a tap while an update is pending should send nothing.

Today the button look and the submit logic answer two different questions. changeBtn gets a raw length and gives the active background only when that length is exactly 11. Its callers are initBundle, which passes the prefilled length or 0, and afterTextChanged, which passes s.toString().length() untrimmed. submit works differently. It trims the text, rejects it when CommonUtil.isEmpty says so, rejects it when CommonUtil.isPhone fails, and only then starts loading and sends the PUT. The comment in changeBtn admits this: the look does not block a tap, and submit does its own checks.

That split gives misleading states in both directions. Take the text " 1380013800", a leading space and ten digits. Its length is 11, so the button turns active today. Yet submit trims it to ten digits, and CommonUtil.isPhone probably rejects that, so the user sees the error toast. Now take "13900139000 ", eleven digits and a trailing space. The length is 12, so the button stays grey. Yet submit trims it, accepts it and sends the PUT. The button looks wrong in both cases.

The second gap is the unchanged number. initBundle puts the "num" extra into the field and calls changeBtn with its length. A stored 11-digit number such as "13800138000" therefore opens with an active button. Tapping confirm without touching the field sends a PUT with the same ownerPhone. On success, onResponseSucceed posts RefreshDataEvent and closes the screen. The user gets a round trip and a refresh elsewhere for nothing. The screen is opened from both the shop settings screen and the perfect-information screen, and in both the user probably just wants to leave when nothing changed.

The third gap is repeat submission. Nothing in submit remembers that a request is in flight. startLoad(0) probably shows a loading indicator, but whether it blocks touches depends on the base class, which I would rather not rely on. Two quick taps can therefore send two PUTs. In the worst case the second reply arrives after finish.

I want one definition of "a tap would send the update" that both the button look and submit use. The pieces are small. getInputPhone returns the trimmed field text, which is exactly what submit already checks and sends. isSubmittable says whether that text is non-empty, passes CommonUtil.isPhone, and differs from the number the screen opened with. A submitting flag is set when the PUT goes out and cleared when onResponseSucceed or onRequestFailure runs. refreshBtn replaces changeBtn and shows the active background only when no request is pending and isSubmittable holds. It keeps the same two drawables, shape_20493d_r2 and shape_9aaba0_r2.

The code offers another option: drop the look entirely and call setEnabled on tvConfirm. I am not taking it. A disabled view swallows the click, so the existing toasts would never fire. The user would lose the explanation of why nothing happens: "请填写手机号", the invalid-phone string, and now the unchanged message. Keeping the button tappable and letting submit explain matches the file's present style, where the look is a hint and submit has the final word.

Another option is to keep changeBtn(int) and pass it a trimmed length. That fixes only the space cases. The button would still light up for eleven characters that isPhone rejects, and for the unchanged number. Length is the wrong input. Validity is the right one, and it needs the text, the original number and the pending state. So refreshBtn takes no argument and reads all three itself. changeBtn is private, so nothing outside depends on its name or signature.

The original number needs care. bundle.getString("num") may return null, and mPhone then becomes null. I store mOriginalPhone as the empty string when mPhone is empty or null, and otherwise as mPhone.trim(). Then equals works without null checks, and a stored value with stray spaces still counts as unchanged when the field holds the same digits. When the intent has no extras, mOriginalPhone stays "". Any valid number then counts as a change, which is right: there is nothing to compare with. I also move the initial refresh call out of the bundle branch. Today the no-extras case sets no initial background and depends on the layout default. The listener is added in initClick after initBundle, so setText does not trigger afterTextChanged, and the explicit call is still needed.

In submit, the pending check comes first and returns silently, because the user already knows a request is running. Then come the three checks on the trimmed text: empty, isPhone, and unchanged. The unchanged case shows the new toast "手机号未修改" in the same hardcoded-Chinese style as the empty check. I read the text once into a local and send that same value as ownerPhone, so the checked and sent values cannot differ. The flag is set and refreshBtn runs before startLoad, so the button turns grey as soon as the request leaves. The "id" parameter, the "shop" path and request code 1 stay exactly as they are, since the server depends on the first two and onResponseSucceed checks the code.

On the reply side, onResponseSucceed clears the flag and calls refreshBtn right after stopLoad, before the try. That covers all three outcomes at once: success, a non-"0" code and a JSON error. On success the refresh happens just before finish and does no harm. In the other two cases the screen stays open with a button that reflects the text again, ready for another try. The server-error toast and the "修改失败，请重试" toast are unchanged. onRequestFailure does the same, clearing the flag and refreshing after stopLoad. It still shows no message, and I keep it that way because network feedback is a separate question. Its comment gains a note that the button becomes usable again.

The two examples under the new lines: " 1380013800" trims to ten digits, isPhone probably fails, so the button stays grey and a tap shows the invalid-phone toast as before. "13900139000 " trims to a valid number, so the button turns active and a tap sends "13900139000". A screen opened with "13800138000" starts grey, and a tap shows "手机号未修改" with no request. Editing one digit makes the button active. Editing it back makes it grey again.

Some comments become false and must be rewritten. The initBundle comment claims a stored 11-character number starts active, which is no longer true. The afterTextChanged comment says the look follows the length, spaces included. The changeBtn comment about exactly 11 characters moves into refreshBtn as a description of the new rule. The submit comment listing the toasts gains the unchanged case. The comment on mPhone stays, since initBundle still uses TextUtils.isEmpty on it. TextUtils and Editable stay imported and in use.

A test should pin down several things. Background state after prefill with an unchanged valid number, a null "num", and no extras at all. The active state for a trimmed valid number with surrounding spaces, and the grey state for eleven characters that fail isPhone. That tapping with the unchanged number sends nothing and shows the toast. That a second tap before the reply sends no second PUT. That after a server error or a network failure the flag clears and the button again reflects the text.

@@ -40,6 +40,16 @@
      */
     private String mPhone = "";
     /**
+     * The number the screen opened with, trimmed and never null. Submitting the same number is
+     * refused because it would change nothing on the server.
+     */
+    private String mOriginalPhone = "";
+    /**
+     * True from the moment the PUT is sent until its reply or failure arrives. While it is set,
+     * further taps on the confirm button send nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Sent as the shop id in the PUT; it stays 0 when the intent has no extras.
      */
     private int mId;
@@ -57,15 +67,12 @@
         if (bundle != null) {
             mPhone = bundle.getString("num");
             mId = bundle.getInt("id");
+            mOriginalPhone = TextUtils.isEmpty(mPhone) ? "" : mPhone.trim();
             mBinding.etPhone.setText(mPhone);
-            // Sets the initial button look to match the prefilled text, so a stored 11-character
-            // number starts active.
-            if (!TextUtils.isEmpty(mPhone)) {
-                changeBtn(mPhone.length());
-            } else {
-                changeBtn(0);
-            }
         }
+        // Sets the initial button look to match the prefilled text, also when there are no
+        // extras. An unchanged stored number starts grey, since sending it would change nothing.
+        refreshBtn();
     }
 
     private void initClick() {
@@ -81,10 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button look always follows the current length,
-                // spaces included.
-                int length = s.toString().length();
-                changeBtn(length);
+                // Runs after every edit, so the button look always follows whether submit would
+                // accept the current text.
+                refreshBtn();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +101,26 @@
         });
     }
 
-    private void changeBtn(int length) {
-        // Only exactly 11 characters gets the active background; 10 or 12 keeps the grey one. The
-        // look does not block a tap, and submit does its own checks.
-        if (length == 11) {
+    /**
+     * Returns the trimmed text of the phone field, which is what submit checks and sends.
+     */
+    private String getInputPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty, passes CommonUtil.isPhone and differs from the
+     * number the screen opened with.
+     */
+    private boolean isSubmittable(String phone) {
+        return !CommonUtil.isEmpty(phone) && CommonUtil.isPhone(phone) && !phone.equals(mOriginalPhone);
+    }
+
+    private void refreshBtn() {
+        // The active background means a tap would send the request: the trimmed text passes the
+        // same checks as submit and no request is pending. The look does not block a tap, so
+        // submit can still explain with a toast why it refuses.
+        if (!mSubmitting && isSubmittable(getInputPhone())) {
             mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_20493d_r2));
         } else {
             mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_9aaba0_r2));
@@ -106,18 +128,28 @@
     }
 
     private void submit() {
-        // Empty text and text failing CommonUtil.isPhone each show a toast and return before any
-        // loading starts.
-        if (CommonUtil.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+        // A tap while a request is pending is ignored, so one confirm sends at most one PUT.
+        if (mSubmitting) {
+            return;
+        }
+        String phone = getInputPhone();
+        // Empty text, text failing CommonUtil.isPhone and an unchanged number each show a toast
+        // and return before any loading starts.
+        if (CommonUtil.isEmpty(phone)) {
             CommonUtil.Toast(context, "请填写手机号");
             return;
-        } else if (!CommonUtil.isPhone(mBinding.etPhone.getText().toString().trim())) {
+        } else if (!CommonUtil.isPhone(phone)) {
             CommonUtil.Toast(context, getString(R.string.tips_input_phone_tips_error));
             return;
+        } else if (phone.equals(mOriginalPhone)) {
+            CommonUtil.Toast(context, "手机号未修改");
+            return;
         }
+        mSubmitting = true;
+        refreshBtn();
         startLoad(0);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ownerPhone", mBinding.etPhone.getText().toString().trim());
+        params.put("ownerPhone", phone);
         params.put("id", mId);
         // Request code 1 matches the success branch in onResponseSucceed.
         httpPutRequest("shop", params, this, 1);
@@ -126,6 +158,10 @@
     @Override
     public void onResponseSucceed(String result, int requestCode) {
         stopLoad();
+        // Any reply ends the pending request, so the button follows the text again when the
+        // screen stays open.
+        mSubmitting = false;
+        refreshBtn();
         try {
             JSONObject response = new JSONObject(result);
             String code = response.optString("code");
@@ -150,8 +186,10 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // A network failure only hides the loading indicator, with no message, and the screen
-        // stays open.
+        // A network failure hides the loading indicator, with no message, and the screen stays
+        // open with the button usable again.
         stopLoad();
+        mSubmitting = false;
+        refreshBtn();
     }
 }
